A DvbsMulSatScanParam whose public fields disagree cannot be sent across a Parcel. If dvbsSearchTypeNumber is larger than the multiSatTPIDs array, or a slot in that array is null, writing fails partway through. It throws ArrayIndexOutOfBoundsException or NullPointerException after part of the data is already in the Parcel. The counting constructor also fails on a negative count, with a bare NegativeArraySizeException that does not say which argument was wrong.

Writing should always produce a Parcel that reads back cleanly, with the declared number of search-type entries. Negative counts passed to the counting constructor should be rejected with a clear IllegalArgumentException.

Today the object serialises its search-type entries by writing dvbsSearchTypeNumber as a count and then calling writeToParcel on multiSatTPIDs[i] for every i below that count. Nothing ties the count to the array. All three are public: the count, the array and its slots. Any caller can raise the count, replace the array or null out a slot after construction. The header comment admits this and only asks that the count "must not exceed the length of multiSatTPIDs". The comment in writeToParcel says plainly that a null entry throws NullPointerException.

Take a concrete case. A caller builds the object with satCount 3 and dvbsSearchNumber 2, then sets dvbsSearchTypeNumber to 3 because a third search type was chosen later. The current loop writes entries 0 and 1 and then hits multiSatTPIDs[2], which throws ArrayIndexOutOfBoundsException. The Parcel by then already holds the scalar fields, the satellite array, the count 3 and two entries, so it is both incomplete and inconsistent. In the second case the caller keeps the count at 2 and sets multiSatTPIDs[1] to null. The loop writes entry 0 and then throws NullPointerException. Either way the scan parameters never reach the scan manager's setDvbsMulSatTpScanParam, and the failure looks unrelated to the real mistake.

The count on the wire and the entries after it must always match, because the Parcel constructor trusts the count completely. It allocates that many slots and hands the Parcel to MultiSatTPIDs.CREATOR that many times. So the writer has two choices. It can shrink the count to what it can actually write, or it can fill the gaps so the declared count holds. I fill the gaps. The declared count says how many search types the scan should cover. A slot past the end of the array or a null slot is best read as "no TP parameters set for this type". That is exactly what the counting constructor already gives every fresh slot: an empty MultiSatTPIDs from the no-argument constructor. Writing an empty entry there keeps the positions of the other entries. After the round trip, dvbsSearchTypeNumber equals what the caller set. Truncating would quietly drop search types. Skipping null slots would shift later entries into the wrong positions.

A negative dvbsSearchTypeNumber is the remaining case for the writer. Today the writer sends the negative value and writes no entries, since the loop does not run. The reader already tolerates that through Math.max, but it leaves the negative number in the copy's field. I send the count as Math.max(dvbsSearchTypeNumber, 0) instead. A negative count then goes out as zero, and the number on the wire says exactly how many entries follow. The wire format itself does not change: still one int, then that many inline entries.

I put the slot lookup in a small private helper that returns null when the array is null, the index is past its end, or the slot is empty. writeToParcel then substitutes a single empty MultiSatTPIDs, created at most once per call and only when needed, for all such slots. The write path does not mutate the object. Writing is not expected to change the sender, so the original keeps its short array or null slot, and only the copy gets full entries.

On the reading side I make the field agree with what was actually read. After allocating Math.max(dvbsSearchTypeNumber, 0) slots, the constructor sets dvbsSearchTypeNumber to the array's length. For any non-negative count nothing changes. A negative count from some other writer now reads back as zero instead of a negative number next to an empty array. The loop bound that follows uses the field and so behaves the same. That keeps a read object safe to write again under the new rules, and its count always matches its array.

The counting constructor has the same weakness at the start. A negative satCount fails at the satelliteArray allocation, and a negative dvbsSearchNumber fails at the multiSatTPIDs allocation. Both throw NegativeArraySizeException, and the comment next to the allocation says so. I check both arguments first and throw IllegalArgumentException with a message naming the argument and its value. Both exceptions are unchecked, so callers catching RuntimeException see no difference, and valid calls such as (3, 2) behave exactly as before. The comment about the allocations becomes false and gets rewritten to say the counts were already checked.

The header comment also changes. It currently states a precondition that the writer now handles itself. Instead it describes what the writer does with a negative count, an over-long count and null slots, and it notes that the counting constructor rejects negative counts.

I deliberately leave satCount and satelliteArray alone. They are written separately, writeIntArray carries its own length, and createIntArray reads it back. A mismatch between the two survives the round trip unchanged and never breaks the Parcel, so it is not the same kind of defect. The Log.d calls also stay as they are. The one in the Parcel constructor still prints the raw count read from the Parcel, before the field is normalised.

What a caller notices: writing an object whose count runs past the array, or that has null slots, now succeeds instead of throwing. The copy has dvbsSearchTypeNumber entries, with empty ones in the gaps. A negative count is written and read back as zero. The counting constructor throws IllegalArgumentException instead of NegativeArraySizeException for negative arguments. The existing round-trip case of (3, 2) with three satellites passes unchanged: the count 2 is written, both constructor-made entries are real, and the copy's array has length 2 with a non-null second slot.

Tests should pin down several things. Set the count to 3 on a (3, 2) object and check that the copy has count 3, array length 3 and a non-null third entry. Null out slot 1 and check that the copy's slot 1 is non-null. Set the count to -1 and check that the copy has count 0 and an empty array. Check that new DvbsMulSatScanParam((short) -1, (short) 2) and new DvbsMulSatScanParam((short) 2, (short) -1) both throw IllegalArgumentException. A final check is useful too: a value read back and written again round-trips to the same count. That confirms the reader's normalisation and the writer's rules agree.

@@ -1,9 +1,11 @@
 /*
- * Carries multi-satellite DVB-S scan settings across a Parcel. The counting constructor allocates
- * satCount satellite slots and one empty MultiSatTPIDs per search type. The Parcel constructor
- * reads the fields back in exactly the order writeToParcel writes them, and hands each
- * MultiSatTPIDs entry to that class's CREATOR. dvbsSearchTypeNumber decides how many entries are
- * written and read, so it must not exceed the length of multiSatTPIDs.
+ * Carries multi-satellite DVB-S scan settings across a Parcel. The counting constructor rejects
+ * negative counts, then allocates satCount satellite slots and one empty MultiSatTPIDs per search
+ * type. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
+ * them, and hands each MultiSatTPIDs entry to that class's CREATOR. dvbsSearchTypeNumber decides
+ * how many entries are written and read. When writing, a negative count is sent as zero, and a
+ * slot past the end of multiSatTPIDs or a null slot is sent as an empty MultiSatTPIDs, so the
+ * count on the wire always matches the entries that follow it.
  */
 package com.telteren.android.tvapi.common.vo;
 
@@ -29,6 +31,12 @@
     public boolean bIsNetworkSearch;
 
     public DvbsMulSatScanParam(short satCount, short dvbsSearchNumber) {
+        if (satCount < 0) {
+            throw new IllegalArgumentException("satCount must not be negative: " + satCount);
+        }
+        if (dvbsSearchNumber < 0) {
+            throw new IllegalArgumentException("dvbsSearchNumber must not be negative: " + dvbsSearchNumber);
+        }
         this.u16SymbolRate = 0;
         this.u8ScanMode = 0;
         this.u8ServiceType = 0;
@@ -40,8 +48,8 @@
         dvbsSearchTypeNumber = dvbsSearchNumber;
         Log.d("Maxs900", "MM:tvapi:DvbsMulSatScanParam:dvbsSearchTypeNumber = "+ dvbsSearchTypeNumber);
         // Within a constructor multiSatTPIDs is still null here, so the array is always allocated
-        // with dvbsSearchTypeNumber slots. A negative count throws NegativeArraySizeException, and
-        // so does a negative satCount at the satelliteArray allocation.
+        // with dvbsSearchTypeNumber slots. Both counts were checked above, so neither allocation
+        // can see a negative size.
         if (multiSatTPIDs == null)
         	multiSatTPIDs = new MultiSatTPIDs[dvbsSearchTypeNumber];
         
@@ -63,8 +71,10 @@
         this.dvbsSearchTypeNumber =  (short) in.readInt();
         Log.d("Maxs900", "MM:tvapi:DvbsMulSatScanParam:Parcel:dvbsSearchTypeNumber = "+ dvbsSearchTypeNumber);
         // Math.max turns a negative count into an empty array instead of an exception, and the
-        // loop below then runs zero times.
+        // loop below then runs zero times. The field is then set to the number of slots, so a
+        // negative count from the Parcel reads back as zero and always matches the array.
         this.multiSatTPIDs = new MultiSatTPIDs[Math.max(dvbsSearchTypeNumber, 0)];
+        this.dvbsSearchTypeNumber = (short) this.multiSatTPIDs.length;
         for(int i = 0; i < dvbsSearchTypeNumber; i ++)
         {
         	this.multiSatTPIDs[i] = MultiSatTPIDs.CREATOR.createFromParcel(in);
@@ -73,6 +83,17 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entry to write for search type {@code index}, or null when multiSatTPIDs is
+     * null, the index lies past its end, or the slot itself is null.
+     */
+    private MultiSatTPIDs searchTypeEntryForWrite(int index) {
+        if (multiSatTPIDs == null || index >= multiSatTPIDs.length) {
+            return null;
+        }
+        return multiSatTPIDs[index];
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,12 +107,23 @@
         // length, so the two can differ.
         dest.writeInt(satCount);
         dest.writeIntArray(satelliteArray);
-        dest.writeInt(dvbsSearchTypeNumber);
+        // A negative count goes out as zero, because the reader reads no entries for it.
+        int searchTypeCount = Math.max(dvbsSearchTypeNumber, 0);
+        dest.writeInt(searchTypeCount);
         // Each entry writes its fields inline after the count, so a reader must consume them in
-        // the same order. A null entry throws NullPointerException.
-        for(int i = 0; i < dvbsSearchTypeNumber; i ++)
+        // the same order. Slots past the end of multiSatTPIDs and null slots are written as an
+        // empty MultiSatTPIDs, so exactly searchTypeCount entries follow the count.
+        MultiSatTPIDs empty = null;
+        for(int i = 0; i < searchTypeCount; i ++)
         {
-        	multiSatTPIDs[i].writeToParcel(dest, flags);
+        	MultiSatTPIDs entry = searchTypeEntryForWrite(i);
+        	if (entry == null)
+        	{
+        		if (empty == null)
+        			empty = new MultiSatTPIDs();
+        		entry = empty;
+        	}
+        	entry.writeToParcel(dest, flags);
         }
     }
 
